In the reader, jumping to another chapter is one-way: the place it started from is forgotten, and pressing back closes the book. Someone who only wants to glance at another chapter has to find the old one again.

Back should undo chapter jumps first, newest first, and leave the reader as it does today once none remain. A jump that stays on the current chapter should not count, nor should one whose starting chapter the user has already swiped back to. Pending returns should survive activity recreation. Back should still leave while no chapters are loaded.

At present goToChapter does one thing: it assigns viewModel.findChapter(chapter) to binding.directViewPager.currentItem. The position that was current before the assignment is overwritten and never stored, so after a jump nothing in the activity knows where the reader was. Back gets no special treatment in initView either, which means it probably falls through to the default and finishes the activity.

With concrete values, suppose the pager is at position 2 and the chosen chapter resolves to 10. Under the present lines currentItem becomes 10, the 2 is lost, and back leaves the reader. Under the new lines goToChapter reads 2 first, moves the pager to 10 and appends 2 to jumpOrigins. The first back then sets currentItem to 2 and empties the list, and only a second back leaves the screen.

I want the recording inside goToChapter and not in whatever calls it. The method is an override, so calls can come through the callback interface as well as from the activity's own chapter list, and all of them overwrite the position in the same way. One place covers every jump, while ordinary swipes never pass through it and so create no return points. That is the distinction I want, because a swipe is easily reversed by another swipe.

Several jumps in a row should unwind one at a time, so a single remembered position is not enough. Starting at 2, jumping to 10 and then to 5 leaves jumpOrigins holding 2 and 10. Back goes to 10, then to 2, and after that the activity handles back itself. An ArrayDeque of Int fits this, since entries are added and taken at the same end, and an adapter position is all that is needed to get back to a chapter. I promise the chapter only; the scroll position inside it is up to the page fragment.

For the back press I prefer an OnBackPressedCallback to overriding onBackPressed. The file already imports viewModels from androidx.activity, so the library is there. The callback can also be disabled whenever the list is empty, and in that state the dispatcher passes over it and the existing behaviour applies untouched. It starts disabled, so a reader who never jumps sees no difference. Registering it in initView with the activity as lifecycle owner means it needs no separate cleanup.

Not every call to goToChapter moves the pager. If the user picks the chapter that is already open, recording it would make the next back do nothing visible. Comparing the result of findChapter with the old position would catch that case, but it would miss a value that the pager adjusts or ignores. So I read currentItem again after the assignment and record the origin only when it differs from what it was. This relies on the pager updating currentItem immediately, as ViewPager implementations normally do, even if the scroll is still animating.

There is also the user who jumps from 2 to 10 and then swipes all the way back to 2. The stored 2 would then make back appear dead once before it worked. The listener's idle branch already computes currentIndex when the pager settles, so it is the natural place to drop the newest origin when it equals that index. It does not interfere with a fresh jump, because by the time the scroll goes idle currentItem is the target and not the origin. Nor does it upset a loop such as 2 to 10 to 2: the newest entry is then 10, which does not match.

Recreation matters because a rotation in the middle of a detour should not quietly turn back into exit. I save the positions as an int array in onSaveInstanceState and read them in onRestoreInstanceState, enabling the callback only if something was restored. Saved state suits this better than the view model, since the list belongs to this screen's navigation and a handful of integers is cheap to store. A bundle without the key leaves everything at its defaults.

Restoring does open one gap: the callback can be enabled before the pager has an adapter, for instance while the book is still loading after the process was killed. Assigning currentItem at that point would probably be ignored, and the press would be swallowed while the user waits. In that situation the callback calls finish, so back still gets the user out of a reader that has no chapters yet.

A change of reading direction probably rebuilds the adapter from the same list of chapters, in which case the stored positions keep their meaning. That assumption is worth checking by hand: jump, switch direction, and press back. If a direction ever reordered the positions, the list would have to be cleared at that moment.

For the rest of the program nothing moves. ReaderController builds its Intent for ReaderActivity as before, and the tests that read INTENT_EPUB_SOURCE_PATH and EXTRA_READ_LOCATOR find the same constants with the same values. The new key sits next to them in the companion object but is private, because it is a saved-state key and not an extra that a caller could supply. The signature of goToChapter stays as it is.

A test should pin down the order of returns after two jumps, and that the next back after the last return finishes the activity. It should also cover a jump to the open chapter, after which the first back leaves, and a jump from 2 to 10 followed by settling on 2 again, after which the first back also leaves. Finally, recreating the activity with one pending origin should still give exactly one return before exit.

@@ -4,14 +4,17 @@
  * the chapter list, settings and reader config. Tapping toggles immersive system UI, tracked in
  * isDistractionFreeMode. As the ReaderCallback, the activity gives pages the viewport size and
  * reading direction and handles chapter jumps and direction changes. Each time the pager settles,
- * it records the index in the view model and sends a screen log.
+ * it records the index in the view model and sends a screen log. Back first undoes chapter jumps,
+ * newest first, and leaves the screen once none are left.
  */
 package com.obrotro.obrotro.ui.reader
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,35 @@
         const val EXTRA_READ_CHAPTER = "READ_CHAPTER"
         const val EXTRA_READ_LOCATOR = "READ_LOCATOR"
         const val INTENT_EPUB_SOURCE_PATH = "EPUB_ASSET_PATH"
+
+        /**
+         * Saved-state key for jumpOrigins. It is not an intent extra.
+         */
+        private const val STATE_JUMP_ORIGINS = "JUMP_ORIGINS"
+    }
+
+    /**
+     * The pager positions that chapter jumps started from, oldest first.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while jumpOrigins has entries, so back keeps its default behaviour otherwise.
+     */
+    private val returnFromJumpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Restored origins can be present before the book is loaded. There is no chapter to
+            // return to yet, so back leaves the screen.
+            if (binding.directViewPager.adapter == null) {
+                finish()
+                return
+            }
+            val origin = jumpOrigins.removeLastOrNull()
+            isEnabled = jumpOrigins.isNotEmpty()
+            if (origin != null) {
+                binding.directViewPager.currentItem = origin
+            }
+        }
     }
 
     /**
@@ -78,6 +110,7 @@
         initThemeColor()
         initClickEvent()
         addMessageListener()
+        onBackPressedDispatcher.addCallback(this, returnFromJumpCallback)
     }
 
     /**
@@ -209,6 +242,13 @@
 
                 viewModel.currentAdapterIndex = currentIndex
 
+                // The user has come back to the newest origin by swiping, so returning to it
+                // would do nothing.
+                if (jumpOrigins.lastOrNull() == currentIndex) {
+                    jumpOrigins.removeLastOrNull()
+                    returnFromJumpCallback.isEnabled = jumpOrigins.isNotEmpty()
+                }
+
                 onViewPageSelected(currentIndex)
             }
         }
@@ -251,9 +291,31 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_background)
     }
 
+    /**
+     * The position the pager leaves is kept, so back can return to it. A jump that does not move
+     * the pager is not recorded.
+     */
     override fun goToChapter(chapter: Chapter) {
+        val origin = binding.directViewPager.currentItem
         /** Switch the viewpager to the new position */
         binding.directViewPager.currentItem = viewModel.findChapter(chapter)
+        if (binding.directViewPager.currentItem != origin) {
+            jumpOrigins.addLast(origin)
+            returnFromJumpCallback.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JUMP_ORIGINS, jumpOrigins.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_JUMP_ORIGINS)?.let { origins ->
+            jumpOrigins.addAll(origins.toList())
+            returnFromJumpCallback.isEnabled = jumpOrigins.isNotEmpty()
+        }
     }
 
     override val direction: Config.Direction
